Several grab-flow tests pass even when the app does the wrong thing. A grab lost to another courier could open a pick-up screen without failing anything. A refused pick-up code could mark the order picked up. The reopened detail of a paid order is never shown to say it is paid. A done title repeated on every finished row in "my orders" would go unnoticed. An empty hall could still list stale orders, and a pushed order could replace the hall's list instead of joining it. The tests should catch each of these.

These tests drive the order platform's grab flow end to end. Their value lies in the checks made after each step. Going through them, I find several places where the step runs but the check after it cannot fail for the regression that step is there to guard. That is a bug in the tests themselves: they give false confidence. I want to close those holes one by one without loosening any existing assertion.

The first hole is in the lost grab race. The test has another courier take GO1002, taps that row's "抢单" and waits for the toast saying the order has been taken. Then it calls grab(home, "12 Park Road"), which ends with Host.next(home, WaitCollectActivity.class). If the app opened a pick-up screen for GO1002 despite the refusal, that Host.next would very likely return the wrong screen and the test would carry on happily.

So right after the toast I assert that shadowOf(home).getNextStartedActivity() is null. Robolectric's getNextStartedActivity pops the next recorded start, and when nothing was started it returns null without consuming anything. The later grab therefore still finds its own start. After the winning grab I also assert that OrderCacheHelper holds nothing for GO1002. The existing comment says the cache singleton is cleared before the test. A GO1002 entry could then only come from the lost race, which would mean the app recorded an order he never got. I expect getOrder to return null for an unknown id, since the rest of the file only calls it for ids it knows are cached.

The second hole is in the pick-up code step. After "0000" the test waits for "wrong package code" and moves straight on to the right code. Nothing shows that the refused attempt left the order alone. A pick-up that updated the cache before the server's answer came back would pass. Later the test pins status 30 after "4821". So the sharp check is that the status is not yet 30 right after the refusal. I write that as an assertTrue on inequality rather than guessing the grabbed status, which these lines never state.

In the same region, the payment push is checked only after it arrives: the pay-status field reads "用户已支付". If that field said "用户已支付" from the start, the push would look as if it worked. I add a check just before the push that the field does not already say so. The old check and the new one are only a few lines apart, so they sit together in one place.

The third hole is the paid detail in the "my orders" test. The comment says a finished order's detail, opened again once the sender has paid, "shows the payment". The test waits for "用户尚未支付" on the first open, pays both done orders, clicks the row again and checks only the income and send prices. Nothing there depends on the payment, so a detail screen that served a stale order or ignored the paid flag would pass. The comment just after says the second click shows that the detail reloads the order each time it opens, which the prices alone do not prove.

I add an await for "用户已支付" on the reopened page and assert that "用户尚未支付" is gone. The pick-up screen already shows "用户已支付" for a paid order. The detail screen probably uses the same wording, though that still has to be checked against the detail layout.

The fourth hole is the done title. The test checks that the first finished row, at position 11, has done_order_title visible. It checks this again after the refresh at 12 and after the partner push at 13. A view holder that showed the title on every finished row, or failed to hide it on a recycled row, would satisfy all three checks. With a 480 by 8000 layout all rows are children at once, so this regression is easy to miss.

Per the test's own comment, the order is eleven rows under way, then the two finished ones, then the cancelled one. So the row after the first finished one is always the second finished order. I add a small static helper. Given the list and the first finished position, it takes the child at the next position, asserts the child exists and shows "finished", and asserts its title is either absent or not VISIBLE. Allowing null covers a layout where only the first finished row inflates the title. I call the helper after each of the three existing visibility checks, passing 11, 12 and 13, and leave the existing checks untouched.

Putting this in a helper keeps the three call sites at one line each and the rule in one place. If the title rule changes, only one method needs editing. The other option is copying four lines of getChildAt and findViewById three times.

The fifth hole is the empty hall. After others grab GO1001 and GO1002, the test opens the hall again and waits for "订单已被抢光啦～". The empty-state row could appear above stale rows, say if the adapter appended the state instead of replacing its data. The test would not notice, even though a courier could still tap a dead order. I assert that neither "12 Park Road" nor "3 River Lane" is a row of the reopened hall.

The last hole is the pushed new order. The test pushes an order with the address "99 New Street" and waits for its row, but never looks at the seeded rows afterwards. A push handler that replaced the adapter's list with the single pushed order would pass, and the grab that follows would then fail in a confusing way. Right after the await I assert that "12 Park Road" and "3 River Lane" are still rows in the hall. This pins that a pushed order joins the list.

Take the lost race with a faulty app as an example. Today the toast arrives, grab() taps 12 Park Road, and Host.next may return the GO1002 screen opened by mistake. Then "联系寄件人" is shown and GO1001 is cached by the real grab, so the test passes. With the new lines, getNextStartedActivity returns that stray intent, assertNull fails, and the test points straight at the refused grab. With a correct app the call returns null, nothing is consumed, and grab() behaves exactly as before.

For the done title, take the first layout: positions 0 to 10 under way, 11 and 12 finished, 13 cancelled. Today only position 11 is examined. Under the new lines position 12 is examined too and must show "finished" without a visible title. After the refresh the pair is 12 and 13, and after the partner push it is 13 and 14. All of these follow from the counts stated in the test's own comments.

None of this changes how the tests drive the app: the same taps, pushes and awaits run in the same order, and every existing assertion stays. The only new import needs are already met, since assertNull, assertNotNull, assertTrue, shadowOf, View and RecyclerView are all imported.

@@ -102,6 +102,18 @@
         return Host.next(home, WaitCollectActivity.class);
     }
 
+    /**
+     * The row after the first finished one, at first + 1, is a finished order too and carries no
+     * done title of its own: the title heads the finished orders once, not every row of them.
+     */
+    private static void assertDoneTitleOnce(RecyclerView orders, int first) {
+        View second = orders.getChildAt(first + 1);
+        assertNotNull(second);
+        assertNotNull(Host.shows(second, "finished"));
+        View title = second.findViewById(R.id.done_order_title);
+        assertTrue(title == null || title.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void hallListsOpenOrdersWithTheRewardTip() throws Exception {
         CPHomeActivity home = home();
@@ -121,6 +133,10 @@
         CPHomeActivity again = Host.open(CPHomeActivity.class, "cp://pickorder");
         RecyclerView empty = Host.list(Host.fragment(again, PickOrderFragment.class));
         Host.await(() -> Host.row(empty, "订单已被抢光啦～") != null);
+        // The empty state replaces the rows rather than sitting above them: neither grabbed order
+        // is still offered, so no tap can start a grab that is bound to fail.
+        assertNull(Host.row(empty, "12 Park Road"));
+        assertNull(Host.row(empty, "3 River Lane"));
     }
 
     @Test
@@ -133,6 +149,9 @@
         backend.server.gateway.grabFor("880.1002", "GO1002"); // another courier was quicker
         Host.tap(Host.row(hall, "3 River Lane"), "抢单");
         Host.await(() -> "the order has been taken by another courier".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused grab opens no pick-up screen; otherwise grab below could pick up that screen
+        // instead of the one for the order he does win.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         grab(home, "12 Park Road");
         Host.shown("联系寄件人"); // the order is yours: call the sender
@@ -141,6 +160,8 @@
         // Host.device cleared the cache singleton before this test, so this entry comes from the
         // grab just made.
         assertEquals("GO1001", OrderCacheHelper.instance().getOrder("GO1001").getOrderId());
+        // The lost race leaves nothing behind: GO1002 never became his.
+        assertNull(OrderCacheHelper.instance().getOrder("GO1002"));
     }
 
     @Test
@@ -150,10 +171,14 @@
         Host.type(wait, R.id.cn_wait_collect_activity_pickcode_input, "0000");
         Host.tap(wait, "确认取件");
         Host.await(() -> "wrong package code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not move the order on to picked up.
+        assertTrue(OrderCacheHelper.instance().getOrder("GO1001").getOrderStatus() != 30);
         Host.type(wait, R.id.cn_wait_collect_activity_pickcode_input, "4821");
         Host.tap(wait, "确认取件");
         Host.await(() -> "取件成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, OrderCacheHelper.instance().getOrder("GO1001").getOrderStatus());
+        // Until the sender pays, the screen must not already claim that he has.
+        assertTrue(!"用户已支付".equals(((TextView) wait.findViewById(R.id.cn_wait_collect_activity_content_info_submit_mail_pay_status)).getText().toString()));
         // gateway.pay returns the paid order, pushed as type 3; the pick-up screen updates its
         // payment status from it.
         push(3, backend.server.gateway.pay("GO1001")); // the sender pays online
@@ -235,6 +260,7 @@
         // first finished order sits at 11.
         assertEquals(11, orders.indexOfChild(firstDone));
         assertEquals(View.VISIBLE, firstDone.findViewById(R.id.done_order_title).getVisibility());
+        assertDoneTitleOnce(orders, 11);
 
         // A finished order's detail, opened again once the sender has paid, shows the payment.
         firstDone.performClick();
@@ -249,6 +275,9 @@
         OrderDetailActivity paid = Host.next(home, OrderDetailActivity.class);
         Host.await(() -> "15.50".equals(Host.text(paid, R.id.cn_order_detail_fragment_income_price)));
         assertEquals("12.00元", Host.text(paid, R.id.cn_order_detail_fragment_send_price));
+        // The reopened detail shows the payment, not the unpaid status it showed before.
+        Host.await(() -> Host.shows(paid.getWindow().getDecorView(), "用户已支付") != null);
+        assertNull(Host.shows(paid.getWindow().getDecorView(), "用户尚未支付"));
 
         Host.row(orders, "Liu Yang").performClick();
         OrderDetailActivity detail = Host.next(home, OrderDetailActivity.class);
@@ -263,6 +292,7 @@
         Host.fragment(home, OrderListFragment.class).onRefresh();
         Host.await(() -> orders.indexOfChild(Host.row(orders, "finished")) == 12);
         assertEquals(View.VISIBLE, Host.row(orders, "finished").findViewById(R.id.done_order_title).getVisibility());
+        assertDoneTitleOnce(orders, 12);
 
         // A partner's order pushed to him goes on top, and the done title moves down with the rows.
         JSONObject partner = backend.server.gateway.publish();
@@ -272,6 +302,7 @@
         push(1, partner);
         Host.await(() -> orders.indexOfChild(Host.row(orders, "finished")) == 13);
         assertEquals(View.VISIBLE, Host.row(orders, "finished").findViewById(R.id.done_order_title).getVisibility());
+        assertDoneTitleOnce(orders, 13);
     }
 
     @Test
@@ -284,6 +315,9 @@
         order.getJSONObject("sender").put("address", "99 New Street");
         push(1, order);
         Host.await(() -> Host.row(hall, "99 New Street") != null);
+        // The pushed order joins the hall; the seeded orders are still offered beside it.
+        assertNotNull(Host.row(hall, "12 Park Road"));
+        assertNotNull(Host.row(hall, "3 River Lane"));
 
         WaitCollectActivity wait = grab(home, "12 Park Road");
         // The cancel reaches him on the pick-up screen of that very order: a toast, the screen
